Handing a video to an external player loses where the viewer was. Every launch asks the other app to start at 0, even when the same URL was watched halfway through before. Nothing comes back from the launch: position and duration always read 0, seeking is ignored, and the player still counts as playing after the viewer has left the external app. The player should keep the position and duration the external app reports when it returns. It should resume the same URL from there next time and stop counting as playing once the app is closed. The activity will need to forward the launch result.

Today previousTrack builds an ACTION_VIEW intent for the current URL and records state 8. It sends a fixed start position of 0 as the "position" extra, a blank title and "return_result" set to true, and launches with startActivityForResult and request code 1002. It asks for a result, but the class has nothing that receives one. seekTo has an empty body, getPosition and getDuration return 0L, and the class comment says so. Each launch of the same URL therefore starts the external app from the beginning, whatever the viewer watched last time.

The class comment also says isPlaying reads the state field that this class sets. After a successful launch the state is 8, and it stays 8 until some other method changes it. When the viewer closes the external app and comes back, the player still reports itself as playing. The launch already asks for a result and tags it with a request code, so the missing piece is the part that uses the result.

I want the player to remember a resume point per URL. That means a position and a duration in milliseconds, plus the URL they belong to. The point comes from what the external app reports when it returns, and seekTo can set it. The next launch of the same URL offers the remembered position as its start position. Launching a different URL drops the remembered values, so a position from one video never leaks into another. getPosition and getDuration return the remembered values instead of constants. When the result arrives, the class records state 5, the same state stop records, so isPlaying turns false once the viewer is back.

The result has to come in through the activity. The main activity already checks whether the current player is an ExternalPlayer, so that is probably where its onActivityResult will hand the result over. I add a public handleActivityResult taking the request code, the result code and the returned intent, matching the arguments the activity itself receives. It returns false for any request code other than the one used for the launch, so the activity can keep handling its other results. I pull the code 1002 into a public constant, REQUEST_CODE, with the same value. The launch and the matching then cannot drift apart, and the activity has a name to compare against. The activity's override still has to be wired up, and that is outside this class.

In the handler I record state 5 directly with setState and do not call stop. stop runs super.stop first, and I do not want to assume that the base class's stop is harmless to run at that moment. It may well clear something the next launch needs. Recording state 5 matches what the comment says stop leaves behind, and it is all isPlaying needs. The ActivityNotFoundException path keeps calling stop as before.

Reading the returned values needs some care. Apps that answer such a launch probably put the position and duration into the result intent as extras. Some store them as int and some as long. A helper, readMillis, fetches the raw value from the intent's Bundle and accepts any Number, returning -1 when the extras are missing or the value is not a number. I avoid getIntExtra and getLongExtra on purpose: each returns its default when the stored type does not match, so reading an int as a long would quietly give nothing. Bundle.get is deprecated on newer platform levels but still works, and it is the plain way to accept either type. This adds an import of android.os.Bundle.

I do not branch on resultCode. Whether an app returns its extras with RESULT_OK or with RESULT_CANCELED probably varies from app to app. Ignoring extras on a cancelled result would throw away a perfectly good position. A null intent just records state 5 and leaves the previous resume point untouched. A missing or non-numeric position does the same for the position alone. Only a duration above 0 replaces the known duration.

There is one rule for the finished case. If the reported position is at or past a known duration, the video was watched through, so the resume point goes back to 0. Otherwise the next launch would start at the very end and close straight away. When no duration is known, the reported position is kept as it is.

The "position" extra on the outgoing intent keeps its int type. It has always been sent as an int, and receiving apps probably read it that way, so switching to a long would quietly break them. The remembered value is clamped to Integer.MAX_VALUE before the cast. That bound is far beyond any real video length in milliseconds, but it keeps the cast from wrapping to a negative number. The title, "return_result" and "secure_uri" extras stay exactly as they are.

seekTo gets a body. Nothing plays in-process, so a seek can only change where the next launch starts. It first makes sure the remembered values belong to the current URL, dropping them if not. It then stores the position, clamped to at least 0 and, when a duration is known, to no more than that duration. I compare URLs with Objects.equals rather than calling equals on the URL. seekTo has never thrown, and I do not want it to start throwing if getUrl returns null before any URL is set. That adds an import of java.util.Objects. The three fields are volatile. The result arrives on the main thread, and the getters may well be polled from elsewhere.

Take a URL A that has never been launched. Under the present lines, launching it sends position 0. The app then returns position 754000 and duration 5400000. isPlaying stays true because the state is still 8, getPosition and getDuration return 0, and launching A again sends 0 once more. Under the new lines, the first launch also sends 0, since nothing is remembered yet. The result records state 5, so isPlaying is false. getPosition returns 754000 and getDuration returns 5400000, and the second launch of A sends "position" as the int 754000. If a URL B is launched next, its launch sends 0, and getPosition and getDuration read 0 until B's own result arrives.

A second case: the app returns position 5400000 with duration 5400000. Under the new lines the position equals the known duration, so the resume point goes back to 0 and the next launch starts from the beginning. getDuration still returns 5400000. A call to seekTo(-5) on A then stores 0, and seekTo(6000000) stores 5400000 because of the duration clamp.

The class comment currently says seeking does nothing and that the getters return fixed zeros, and the extras comment in previousTrack says the launch sends start position 0. All of that becomes false, so I rewrite it to describe the resume point and the returned result. I also rewrite the extras comment in previousTrack and the one about request code 1002. Everything else stays as it is: the empty-URL branch, the state 8 before launching, the other getters and the no-op volume, track and speed calls.

A test should pin down several things. A result with a foreign request code returns false and leaves both the state and the position alone. A matching result with a null intent records state 5 and keeps the old position. Int and long extras both come through readMillis unchanged. A position equal to the duration resets to 0. A second launch of the same URL carries the remembered position as an int. Launching or seeking on a different URL clears the remembered duration and position.

@@ -1,10 +1,14 @@
 /*
  * Hands playback of the current URL to another Android app through an ACTION_VIEW intent instead
  * of decoding it in-process. previousTrack builds and fires the intent and records state 8. If no
- * app can take the intent, stop records state 5. Seeking, volume, track and speed calls do
- * nothing, and the getters return fixed zeros, empty lists or fresh placeholder items. isPlaying
- * reads the same state field that these methods set, so it reflects what this class last recorded
- * rather than anything reported by the external app.
+ * app can take the intent, stop records state 5. When the external app returns, the activity
+ * forwards the result to handleActivityResult, which records state 5 as well and keeps the
+ * position and duration the app reported, if any. That position is offered as the start position
+ * the next time the same URL is launched, and seekTo changes it. getPosition and getDuration
+ * return these remembered values; volume, track and speed calls do nothing, and the other getters
+ * return fixed zeros, empty lists or fresh placeholder items. isPlaying reads the same state field
+ * that these methods set, so it reflects what this class last recorded rather than anything
+ * reported by the external app.
  */
 package com.telvovia.daltania.player;
 
@@ -12,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.telvovia.daltania.net.config.Settings2;
@@ -20,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExternalPlayer extends AbstractPlayer {
+
+    /** Request code of the launch, so the activity can match the result that comes back. */
+    public static final int REQUEST_CODE = 1002;
+
+    // Position and duration in milliseconds, as last reported by the external app or set by
+    // seekTo. Both belong to resumeUrl and are dropped when a different URL is used.
+    private volatile long resumePosition = 0L;
+    private volatile long knownDuration = 0L;
+    private volatile String resumeUrl = null;
 
     /**
      * Registers with the settings object inherited from AbstractPlayer, as IjkPlayer's constructor
@@ -46,20 +61,25 @@
         if (this.getUrl().trim().isEmpty()) {
             Logger.error("URL is NULL");
         } else {
+            String url = this.getUrl();
+            if (!Objects.equals(url, this.resumeUrl)) {
+                this.forgetResumePoint(url);
+            }
             // State 8 is set before launching, so if no activity is found, the stop call in the
             // catch block overwrites it with 5.
             this.setState(8);
-            intent.setDataAndType(Uri.parse(this.getUrl()), "video/*");
-            // Start position 0, a blank title and a request to return a result travel as extras;
-            // how many of them the receiving app honours depends on that app.
-            intent.putExtra("position", 0);
+            intent.setDataAndType(Uri.parse(url), "video/*");
+            // The remembered start position, a blank title and a request to return a result
+            // travel as extras; how many of them the receiving app honours depends on that app.
+            // The position stays an int, the type receiving apps have always been sent.
+            intent.putExtra("position", (int) Math.min(this.resumePosition, Integer.MAX_VALUE));
             intent.putExtra("title", "");
             intent.putExtra("return_result", true);
             intent.putExtra("secure_uri", true);
             try {
-                // Request code 1002 identifies this launch when the result comes back to the
-                // activity.
-                this.activity.startActivityForResult(intent, 1002);
+                // REQUEST_CODE identifies this launch when the result comes back to the
+                // activity, which hands it to handleActivityResult.
+                this.activity.startActivityForResult(intent, REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 this.stop();
             }
@@ -89,6 +109,17 @@
 
     @Override
     public final void seekTo(long position) {
+        // Nothing plays in-process, so a seek only moves the start position of the next launch
+        // of the current URL.
+        String url = this.getUrl();
+        if (!Objects.equals(url, this.resumeUrl)) {
+            this.forgetResumePoint(url);
+        }
+        long target = Math.max(0L, position);
+        if (this.knownDuration > 0L && target > this.knownDuration) {
+            target = this.knownDuration;
+        }
+        this.resumePosition = target;
     }
 
     @Override
@@ -113,7 +144,7 @@
 
     @Override
     public final long getDuration() {
-        return 0L;
+        return this.knownDuration;
     }
 
     @Override
@@ -141,7 +172,7 @@
 
     @Override
     public final long getPosition() {
-        return 0L;
+        return this.resumePosition;
     }
 
     @Override
@@ -189,4 +220,54 @@
     public final boolean hasNativeVolume() {
         return false;
     }
+
+    /**
+     * Takes the result of the launch made by previousTrack; the activity forwards its own
+     * onActivityResult arguments here. Results with another request code are left alone and false
+     * is returned. Otherwise the external app has been left, so state 5 is recorded, and any
+     * position and duration it reported are kept for the getters and the next launch of the same
+     * URL. The result code is not checked, since apps differ in which one carries the extras.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        this.setState(5);
+        if (data == null) {
+            return true;
+        }
+        long duration = readMillis(data, "duration");
+        if (duration > 0L) {
+            this.knownDuration = duration;
+        }
+        long position = readMillis(data, "position");
+        if (position >= 0L) {
+            // A position at or past the end means the video was watched through, so the next
+            // launch starts from the beginning again.
+            if (this.knownDuration > 0L && position >= this.knownDuration) {
+                position = 0L;
+            }
+            this.resumePosition = position;
+        }
+        return true;
+    }
+
+    private void forgetResumePoint(String url) {
+        this.resumeUrl = url;
+        this.resumePosition = 0L;
+        this.knownDuration = 0L;
+    }
+
+    // Apps report these extras as int or long, so any number is accepted; -1 means absent.
+    private static long readMillis(Intent data, String key) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
 }
